Tapping a notice whose type opens a fixed screen, the appointment list or the studio screen, currently fails with "无法跳转,请手动进入" if the notice carries no actionParam or one that is not JSON. These types never use the relation id, so the parameter should not matter to them. Appointment and studio notices should open their screens whatever their actionParam holds. Plain "text" notices and unrecognised types should stay silent on tap even when the parameter is missing or malformed. Notices that jump by relation id should keep behaving exactly as today.

When a notice is tapped, onItemClick takes the notice's actionType, run through StringUtils.removeEmpty, and its actionParam. Inside one try block it then builds a JSONObject from actionParam before it looks at the type at all. Only after that does it read "relationId" with optString and go through the chain of actionType comparisons. Any exception in that block ends in the catch, which prints the stack trace and shows "无法跳转,请手动进入".

The order is the problem. Parsing comes first, but only four types use what the parse gives: "toChat", "toChatList", "toPostsInfo" and "toCommentInfo". "toAppointmen" and "toWorkplace" open MyOrderRoomActivity and OrderRoomActivity through plain Intents and ignore relationId, as the existing comment already says. "text" does nothing on purpose. Yet all of them still depend on actionParam being valid JSON. A server that sends an appointment notice with no parameter is quite reasonable, because the parameter has nothing to say for that type. Today that notice cannot be opened, and the user is told to go there by hand.

Here is a concrete case. Take actionType "toWorkplace" with actionParam null. Today new JSONObject(null) throws, the catch runs, and the user sees the toast. OrderRoomActivity never opens. With actionParam "" the JSON parser throws a JSONException at end of input, and the result is the same toast. After the change both cases open OrderRoomActivity directly, because the fixed-screen branch is decided before actionParam is touched.

I want to split the decision by what each type needs. A small predicate, needsRelationId, returns true for the four relation types. When it returns false, the click asks buildFixedIntent for an Intent. That gives the MyOrderRoomActivity Intent for "toAppointmen" and the OrderRoomActivity Intent for "toWorkplace". For "text" and any type it does not know, it returns null, and the click does nothing. When needsRelationId returns true, the click reads the id, shows the toast if the id is empty, and otherwise starts whatever buildRelationIntent returns for the type. The four per-type blocks today each repeat the same isEmpty check and the same toast, so this also leaves that check in one place.

I considered another fix: keep the existing chain and just make parsing lenient, returning an empty id when actionParam is null or bad. That would let the fixed types through. But then the relation types would lose a distinction they have today: bad JSON on a "toChat" notice must still show the toast. Under a lenient parse it would become an empty id, which also shows the toast, but only because of the empty check, and malformed input would be silently swallowed. Deciding by type first is clearer. It puts the parameter in the one place that needs it, and the catch keeps its meaning for the relation types.

Reading the id moves into readRelationId. If actionParam is null or blank after trimming, it returns an empty string without parsing. Otherwise it builds the JSONObject and returns optString("relationId"). Malformed JSON still throws a JSONException, so the method declares it, and that needs the import next to the existing JSONObject one. The blank shortcut changes no visible result for relation types. A null or empty actionParam used to throw and end in the toast. Now it gives an empty id, which ends in the same toast through the isEmpty check. Whitespace-only input behaves the same way.

Second example, for a relation type. Take actionType "toChat" with actionParam {"relationId":"42"}. Today the parse succeeds, the id is "42", and WhisperChatActivity.newIntentByNotify(getActivity(), "42") is started. After the change needsRelationId is true, readRelationId returns "42", and buildRelationIntent returns that same call's Intent. With actionParam {} the id is empty in both versions and the toast shows. With actionParam "oops" the parse throws in both versions and the catch shows the toast.

One case does change beyond the fixed types, and the task says so on purpose. A notice with an unknown type, or "text", whose actionParam is not valid JSON, currently shows the toast, because the parse fails before any comparison. After the change such a notice does nothing on tap, the same as it already does when its parameter happens to be valid JSON. A tap on a notice that has nowhere to go should not tell the user to navigate by hand depending on an unrelated field. This makes that behaviour consistent.

I also want the type strings named once. Today each literal appears inside the if chain. With the logic split across needsRelationId, buildRelationIntent and buildFixedIntent, "toChat", "toChatList" and "toPostsInfo" would each appear twice. Private static final constants next to the other fields avoid two copies drifting apart. The values stay exactly as they are, "toAppointmen" included, because the server sends these strings and the client must match them character for character. The trailing comments 会话, 咨询, 帖子, 评论, 预约 and 工作室 move with their branches so the meaning of each type stays visible.

buildRelationIntent is only reached for the four relation types, so its last case can return the ReplyActivity Intent without another comparison. A comment marks it as the 评论 case. The Intents come from the same factory calls used today, with the same arguments, including the "2" passed to BasePostInfoActivity.getPostInfoIntent. startActivity still runs inside the try. A failure while opening any screen, fixed or relation, therefore still ends in the toast as before.

Some comments become false and need updating. The comment above the parse says actionParam must be JSON and that null falls to the catch. That now holds only for relation types, so I replace it with one that says the fixed types and "text" work without it. The catch comment groups bad JSON with failures while opening a screen. After the change bad JSON reaches it only for relation types, so it should say that. The file header describes the tap as opening the matching screen. I add a line saying that actionParam's relationId is read only for the types that jump by it.

Callers are not affected. NoticeActivity only builds the fragment through newInstance(1) and newInstance(0). Neither newInstance, readArguments, the paging through loadData and loadMoreData, nor releasePresenter changes. The new members are all private. onItemClick keeps its signature and still calls super first.

For tests, since this is a Fragment, the pieces are easiest to pin down as behaviour. readRelationId should give "" for null, "" and "   ", give "42" for {"relationId":"42"}, give "" for {}, and throw for "oops". needsRelationId should be true only for the four relation strings, and false for "toAppointmen", "toWorkplace", "text", "" and an unknown string. At the click level, a tap on a "toWorkplace" notice with a null actionParam should start OrderRoomActivity and show no toast. A "toChat" notice with actionParam {} should show the toast and start nothing. A "text" notice with bad JSON should do neither.

One more edge: StringUtils.removeEmpty probably turns a null actionType into an empty string, since the current code calls equals on its result without a guard. With an empty type, needsRelationId is false and buildFixedIntent returns null, so such a tap now does nothing. Previously it depended on whether the parameter parsed, the same as any other unmatched type.

@@ -4,6 +4,7 @@
  * the first refresh. Refresh and load-more come back through loadData and loadMoreData, which ask
  * the presenter for data. Results return through the ListView2 interface. Load-more is keyed by
  * the createdAt of the last item shown, and releasePresenter detaches the presenter.
+ * Tapping a notice reads relationId from actionParam only for the types that jump by it.
  */
 package com.easy.he.ui.app.notice;
 
@@ -34,6 +35,7 @@
 import com.easy.he.ui.app.settings.room.MyOrderRoomActivity;
 import com.easy.he.ui.app.settings.room.OrderRoomActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeListFragment extends AbsRefreshLoadLogicFragment<NoticeBean> implements ListView2 {
@@ -48,6 +50,17 @@
      * presenter.
      */
     private int noticeType;
+
+    /**
+     * Notice action types sent by the server. The first four jump by relationId, the next two open
+     * fixed screens, and "text" only shows the notice.
+     */
+    private static final String ACTION_TO_CHAT = "toChat";
+    private static final String ACTION_TO_CHAT_LIST = "toChatList";
+    private static final String ACTION_TO_POSTS_INFO = "toPostsInfo";
+    private static final String ACTION_TO_COMMENT_INFO = "toCommentInfo";
+    private static final String ACTION_TO_APPOINTMENT = "toAppointmen";
+    private static final String ACTION_TO_WORKPLACE = "toWorkplace";
 
     /**
      * ops is stored under "bundle_op" and read back in readArguments; without arguments noticeType
@@ -127,52 +140,64 @@
         String actionType = StringUtils.removeEmpty(noticeBean.getActionType());
         String actionParam = noticeBean.getActionParam();
         try {
-            // actionParam must be JSON; null or bad JSON falls to the catch. A missing
-            // "relationId" reads as empty, which only the types that need it refuse.
-            JSONObject jsonObject = new JSONObject(actionParam);
-            String relationId = jsonObject.optString("relationId");
-            // Types not listed here, and "text", match no jump and leave the screen as it is.
-            if (actionType.equals("toChat")) {//会话
-                if (StringUtils.isEmpty(relationId)) {
-                    ToastUtils.makeText("无法跳转,请手动进入");
-                    return;
+            // Only the types that jump by relationId read actionParam; the fixed-screen types,
+            // "text" and unknown types work even when actionParam is null or not JSON.
+            if (!needsRelationId(actionType)) {
+                Intent fixedIntent = buildFixedIntent(actionType);
+                if (null != fixedIntent) {
+                    startActivity(fixedIntent);
                 }
-                startActivity(WhisperChatActivity.newIntentByNotify(getActivity(), relationId));
-            } else if (actionType.equals("toChatList")) {//咨询
-                if (StringUtils.isEmpty(relationId)) {
-                    ToastUtils.makeText("无法跳转,请手动进入");
-                    return;
-                }
-                startActivity(PostResponseListActivity.newIntent(getActivity(), relationId));
-            } else if (actionType.equals("toPostsInfo")) {//帖子
-                if (StringUtils.isEmpty(relationId)) {
-                    ToastUtils.makeText("无法跳转,请手动进入");
-                    return;
-                }
-                startActivity(BasePostInfoActivity.getPostInfoIntent(getActivity(), relationId, "2"));
-            } else if (actionType.equals("toCommentInfo")) {//评论
-                if (StringUtils.isEmpty(relationId)) {
-                    ToastUtils.makeText("无法跳转,请手动进入");
-                    return;
-                }
-                startActivity(ReplyActivity.getReplyIntent(getActivity(), relationId));
-            } else if (actionType.equals("toAppointmen")) {//预约
-                // These two types open fixed screens and ignore relationId.
-                startActivity(new Intent(getActivity(), MyOrderRoomActivity.class));
-            } else if (actionType.equals("toWorkplace")) {//工作室
-                startActivity(new Intent(getActivity(), OrderRoomActivity.class));
-            } else if (actionType.equals("text")) {
-                //只显示通知内容，不做任何跳转
+                return;
             }
-
+            // A missing "relationId" reads as empty and is refused here.
+            String relationId = readRelationId(actionParam);
+            if (StringUtils.isEmpty(relationId)) {
+                ToastUtils.makeText("无法跳转,请手动进入");
+                return;
+            }
+            startActivity(buildRelationIntent(actionType, relationId));
         } catch (Exception e) {
-            // Bad JSON and failures while opening a screen both end in the same toast as a missing
-            // relationId.
+            // Bad JSON for a relation type and failures while opening a screen both end in the
+            // same toast as a missing relationId.
             e.printStackTrace();
             ToastUtils.makeText("无法跳转,请手动进入");
         }
-
-
+    }
+
+    /**
+     * True for the types whose jump needs the relationId carried in actionParam.
+     */
+    private boolean needsRelationId(String actionType) {
+        return actionType.equals(ACTION_TO_CHAT) || actionType.equals(ACTION_TO_CHAT_LIST)
+                || actionType.equals(ACTION_TO_POSTS_INFO) || actionType.equals(ACTION_TO_COMMENT_INFO);
+    }
+
+    /**
+     * Only called for types where needsRelationId is true.
+     */
+    private Intent buildRelationIntent(String actionType, String relationId) {
+        if (actionType.equals(ACTION_TO_CHAT)) {//会话
+            return WhisperChatActivity.newIntentByNotify(getActivity(), relationId);
+        } else if (actionType.equals(ACTION_TO_CHAT_LIST)) {//咨询
+            return PostResponseListActivity.newIntent(getActivity(), relationId);
+        } else if (actionType.equals(ACTION_TO_POSTS_INFO)) {//帖子
+            return BasePostInfoActivity.getPostInfoIntent(getActivity(), relationId, "2");
+        }
+        //评论
+        return ReplyActivity.getReplyIntent(getActivity(), relationId);
+    }
+
+    /**
+     * These types open fixed screens and ignore actionParam. "text" and unknown types give null.
+     */
+    private Intent buildFixedIntent(String actionType) {
+        if (actionType.equals(ACTION_TO_APPOINTMENT)) {//预约
+            return new Intent(getActivity(), MyOrderRoomActivity.class);
+        } else if (actionType.equals(ACTION_TO_WORKPLACE)) {//工作室
+            return new Intent(getActivity(), OrderRoomActivity.class);
+        }
+        //只显示通知内容，不做任何跳转
+        return null;
     }
 
     @Override
@@ -181,4 +206,16 @@
         if (null != presenter)
             presenter.detach();
     }
+
+    /**
+     * Reads "relationId" from a notice's actionParam. A null or blank actionParam gives an empty
+     * id; anything else must be JSON and throws otherwise.
+     */
+    private String readRelationId(String actionParam) throws JSONException {
+        if (actionParam == null || actionParam.trim().length() == 0) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(actionParam);
+        return jsonObject.optString("relationId");
+    }
 }
